Each config group can hold only one listener. When a second part of the app registers for the same group, it silently replaces the first, so the first stops hearing about changes and deletions without any sign. A single listener that throws also escapes the sync handler. That abandons the rest of the batch, so later rows are neither stored nor announced. Several listeners should be able to share a group and each should hear every change in the order it registered. Registering the same listener twice should count once. It should be possible to drop one listener without dropping its neighbours, and registering from any thread should be safe. A failing listener should be logged and should not stop the others or the batch. Removing a whole group keeps its current meaning.

Today the listener registry is a plain `HashMap<String, VolansConfigListener>`. `addConfigCallbackMap` does a `put`, so the map keeps exactly one listener per group key. The field comment even spells out that a second register for the same group replaces the first. For a config centre this is a real gap. A group name such as a screen's namespace is naturally shared by more than one component, and the one registered first loses its subscription without being told. Nothing in the return value or the log reveals that it happened.

The notification path makes the problem worse. `notifyListeners` and `notifyInvalidListeners` each look up the single listener for the nameSpace and call it directly, with no protection around the call. They are invoked from inside the loop in `handler`, which walks every `DataRowDO` of an `UpdateInfoDO`. If `onConfigChange` throws, the exception leaves `handler` in the middle of the loop. Any later row in the same update is then never parsed, never passed to `persistentConfig` and never announced. A fault in one subscriber's code therefore damages the stored state for everybody.

There is also a threading concern. `Volans` registers and unregisters listeners through `addConfigCallbackMap` and `removeConfigCallbackMap`, and it forwards sync results into `handler`. The sync callback very probably runs on a different thread from the one that registers listeners. A `HashMap` that is written on one thread and read on another has no visibility or structural guarantees. Once a group can hold a collection of listeners rather than a single reference, that collection is also iterated while it may be modified. So the data structure has to change anyway.

I want the registry to map each group to a list of listeners. Order matters, because callers reasonably expect to be notified in the order they subscribed, and a list keeps that order. A plain hash set would lose it unless I chose a linked variant, and the linked variant is not safe for concurrent iteration. `CopyOnWriteArrayList` fits well. Registration is rare and notification is frequent, which is exactly the workload it is built for. Iteration works on a snapshot, so a listener may add or remove listeners from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` also gives the "registering the same listener twice counts once" rule without extra code.

For the outer map I use a `ConcurrentHashMap`, so the notify path can read it without taking a lock. The creation of a per-group list and the removal of an emptied list need to be atomic with respect to each other. Otherwise a remove could drop a list at the very moment an add puts a listener into it, and that listener would be orphaned. `computeIfAbsent` and the default `Map.putIfAbsent` are not available on older Android API levels. I therefore guard the three mutating methods with `synchronized (configCallbackMap)` and leave the read side lock-free. Registration is cheap and rare, so the lock costs nothing noticeable, and the lock-free read keeps dispatch off the contended path.

I considered keeping the `HashMap` and wrapping every method, including the notifiers, in `synchronized`. That would hold a lock while arbitrary listener code runs. A listener that registers another listener on a second thread and waits for it could then deadlock, and that is a poor trade. I also considered keeping one listener per group and asking callers to multiplex it themselves. That only pushes the same bookkeeping into every caller and leaves the silent replacement in place, so I rejected it.

The public surface has to stay compatible. The two-argument `addConfigCallbackMap(groups, callback)` keeps its signature. It still ignores an empty group or a null callback, but now it appends instead of replacing. The one-argument `removeConfigCallbackMap(groups)` keeps its meaning of "forget this group entirely", so whatever `Volans` does with it still clears every listener for that group. What is missing is a way to unsubscribe one listener while the others stay. I add an overload that takes the group and the listener. It removes that listener, and if the list becomes empty it also removes the map entry, so empty groups do not build up. Because it is an overload of an existing name, nothing that compiles today breaks.

This changes behaviour in one visible way. Code that relied on a second `addConfigCallbackMap` for the same group to replace the first will now have both listeners called. The task asks for exactly that, and a caller that wants replacement can call the one-argument remove first. The other visible change is that a listener's `RuntimeException` no longer propagates out of `handler`. I catch it for each listener, log it with `Log.e` together with the nameSpace and key, and move on to the next listener and the next row. I catch `RuntimeException` and not `Throwable`, so genuine `Error`s such as out-of-memory still surface as before.

The two notifiers differ only in which callback method they call. I fold them into one private dispatch routine with a boolean that selects `onConfigInvalid` or `onConfigChange`. `notifyListeners` and `notifyInvalidListeners` stay public with unchanged signatures and become thin forwards. The empty-nameSpace check stays: an empty or null nameSpace still notifies nobody, exactly as today. I keep the nested `if` style the file already uses rather than early returns.

The first example is a listener A registered for group "home", followed by a listener B for "home". An update then arrives with an ADD row whose data is `{"sn":"home","sk":"banner","sc":"x","vd":true}`. Under the present lines the map holds only B, so B receives `onConfigChange("home","banner")` and A receives nothing. Under the new lines both are called, A first and then B, each with ("home","banner"). If A is registered a second time before the update, it is still called only once.

The second example is an update with two ADD rows in group "home", where listener A throws an `IllegalStateException` on the first notification. Under the present lines the exception leaves `handler`. The second row is never parsed or persisted, and B is not called even for the first row. Under the new lines the failure is logged, B still gets the first notification, and the loop continues. The second row is then persisted and announced to both listeners.

Some edge cases remain. A listener removed on another thread while a dispatch is running may still receive that one in-flight callback, because iteration works on a snapshot. That is the usual contract for copy-on-write listener lists, and I accept it. A group whose last listener is removed through the new overload leaves no entry behind, so a later notify finds null and does nothing, just as for a group that was never registered. The DELETE branch of `handler` goes through the same dispatch, so an invalidation gets the same fan-out and isolation as a change. I add short comments at both call sites in `handler` so the batch-continuation guarantee is stated where the loop lives, and I rewrite the field comment, which would otherwise still claim that replacement happens.

The imports follow from all this. The `HashMap` and `Map` imports go away because the field is now typed as `ConcurrentHashMap`. `ConcurrentHashMap` and `CopyOnWriteArrayList` are added. I add `List` as well, because some of the new code refers to the listener collection through the `List` interface. `ConfigCache`, parsing, and the `getConfig` contract of returning an empty string when nothing is found are all untouched.

A test should pin down several things. Two distinct listeners on one group are both called, in registration order. Registering the same listener twice produces a single call. The two-argument remove silences only its target, and the one-argument remove silences everyone in the group. A throwing listener neither stops its neighbours nor prevents a later row in the same `UpdateInfoDO` from being persisted, which can be checked with `getConfig` afterwards. It is also worth checking that a listener which unregisters itself inside `onConfigChange` causes no exception and stops hearing events after that call.

@@ -10,8 +10,9 @@
 import com.milavan.wireless.volans.cache.ConfigCache;
 import com.milavan.wireless.volans.domain.ConfigDO;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VolansConfigCenter {
 
@@ -23,10 +24,13 @@
     private static String TAG = "VolansConfigCenter";
 
     /**
-     * One listener per group. The group is looked up by a config's nameSpace, and a second
-     * register for the same group replaces the first.
+     * Listeners per group. The group is looked up by a config's nameSpace. Several listeners may
+     * register for the same group; each is called once per change, in the order it registered,
+     * and registering the same listener twice keeps it once. Changes to the map are made under
+     * its own lock, while notifying reads it without locking.
      */
-    private Map<String, VolansConfigListener> configCallbackMap = new HashMap<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<VolansConfigListener>> configCallbackMap =
+            new ConcurrentHashMap<>();
 
     /**
      * configCache is created before this body runs, because field initialisers come first, even
@@ -66,6 +70,8 @@
                         configDO.uuid = dataRowDO.uuid;
                         configDO.env = Volans.getInstance().getEnv().getDes();
                         configCache.persistentConfig(configDO);
+                        // Every listener of the group hears about it; one that throws is logged
+                        // and does not stop the rest of the batch.
                         notifyListeners(configDO.nameSpace, configDO.key);
                     }
                 } else if (dataRowDO.method == DataSyncMethod.DELETE.getMethod()) {
@@ -73,6 +79,7 @@
                     ConfigDO configDO =configCache.getConfigByKey(dataRowDO.uuid);
                     configCache.cleanConfigByKey(dataRowDO.uuid);
                     if(configDO!=null){
+                        // Same fan-out and isolation as a change.
                         notifyInvalidListeners(configDO.nameSpace, configDO.key);
                     }
                 }
@@ -106,30 +113,74 @@
 
     public void addConfigCallbackMap(String groups, VolansConfigListener callback) {
         if (!TextUtils.isEmpty(groups) && callback != null) {
-            configCallbackMap.put(groups, callback);
+            synchronized (configCallbackMap) {
+                CopyOnWriteArrayList<VolansConfigListener> listeners = configCallbackMap.get(groups);
+                if (listeners == null) {
+                    listeners = new CopyOnWriteArrayList<>();
+                    configCallbackMap.put(groups, listeners);
+                }
+                listeners.addIfAbsent(callback);
+            }
         }
     }
 
+    /**
+     * Drops every listener registered for the group.
+     */
     public void removeConfigCallbackMap(String groups) {
         if (!TextUtils.isEmpty(groups)) {
-            configCallbackMap.remove(groups);
+            synchronized (configCallbackMap) {
+                configCallbackMap.remove(groups);
+            }
+        }
+    }
+
+    /**
+     * Drops one listener from the group and leaves the others registered. A group left without
+     * listeners is forgotten.
+     */
+    public void removeConfigCallbackMap(String groups, VolansConfigListener callback) {
+        if (!TextUtils.isEmpty(groups) && callback != null) {
+            synchronized (configCallbackMap) {
+                List<VolansConfigListener> listeners = configCallbackMap.get(groups);
+                if (listeners != null) {
+                    listeners.remove(callback);
+                    if (listeners.isEmpty()) {
+                        configCallbackMap.remove(groups);
+                    }
+                }
+            }
         }
     }
 
     public void notifyListeners(String nameSpace, String key) {
-        if (!TextUtils.isEmpty(nameSpace)) {
-            VolansConfigListener volansConfigListener = configCallbackMap.get(nameSpace);
-            if (volansConfigListener != null) {
-                volansConfigListener.onConfigChange(nameSpace, key);
-            }
-        }
+        dispatch(nameSpace, key, false);
     }
 
     public void notifyInvalidListeners(String nameSpace, String key) {
+        dispatch(nameSpace, key, true);
+    }
+
+    /**
+     * Calls every listener of the group in registration order. Iteration works on a snapshot, so a
+     * listener may register or unregister from inside its callback. A listener that throws is
+     * logged and the next one is still called.
+     */
+    private void dispatch(String nameSpace, String key, boolean invalid) {
         if (!TextUtils.isEmpty(nameSpace)) {
-            VolansConfigListener volansConfigListener = configCallbackMap.get(nameSpace);
-            if (volansConfigListener != null) {
-                volansConfigListener.onConfigInvalid(nameSpace, key);
+            List<VolansConfigListener> listeners = configCallbackMap.get(nameSpace);
+            if (listeners != null) {
+                for (VolansConfigListener volansConfigListener : listeners) {
+                    try {
+                        if (invalid) {
+                            volansConfigListener.onConfigInvalid(nameSpace, key);
+                        } else {
+                            volansConfigListener.onConfigChange(nameSpace, key);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "listener failed for " + nameSpace + ":" + key, e);
+                    }
+                }
             }
         }
     }
